Items fetched one at a time by id come out incomplete compared with the same items from the full catalog reply. The id-info reply carries the four repair costs (wood, silver, coin, cash) and the raw body part value, but the client parses them and then drops them. Anything that later reads the repair price or the unmapped body part of such an item gets an unset value instead of what the server sent. Every field the id-info reply delivers should reach the item, the same way it does for catalog items.

There are two replies that describe item definitions. CSPT_ITEM_ITEM_INFO_LIST is the catalog reply. CSPT_ITEM_GET_ITEM_ID_INFO is the per-id reply. Both parse their records into a list first. If the status byte is 0, each record is then copied into a fresh PackageObject and queued with addGoodSElement. The per-id record has the same layout as the catalog record except for the three trailing speed and hit fields. Its parse loop reads repairwood, repairsilver, repaircoin and repaircash right after lightid.

The copy step in the per-id branch is where things go wrong. It ends at setLightid and goes straight to addGoodSElement, so the four repair values it just parsed never reach the package. Its body part handling is also shorter than the catalog branch's. It calls only setBodypart with the value mapped through Common.getHeroBodyPart, and its own comment says setBodypartTrue is not called. An item whose definition arrives this way therefore holds no repair price and no raw body part. That is probably whatever a fresh PackageObject starts with, most likely zero. The same item loaded through the catalog carries both.

Here is an example. Suppose a per-id record has bodypart 3, repairwood 5, repairsilver 10, repaircoin 0 and repaircash 2. Today the queued package gets setBodypart(Common.getHeroBodyPart(3)) and nothing else from those fields. The repair costs and the raw 3 are never set. After the fix, the same record also gets setBodypartTrue(3), setRepairwood(5), setRepairsilver(10), setRepaircoin(0) and setRepaircash(2). Those are exactly the calls the catalog branch makes for an identical record. A second record with status byte 1 is parsed in full and discarded, both before and after the fix. The retVal check is not touched.

The fix lives in the per-id copy step. In the body part block, I add setBodypartTrue(bodypart) next to the existing mapped call. I also replace the comment that says it is not called, because that comment would become false. Before addGoodSElement, I add the repair cost block. It reads the four fields into locals and passes them to setRepaircash, setRepaircoin, setRepairsilver and setRepairwood, in the same order and style as the catalog branch, with the same section comment.

The comment above the per-id retVal check says setAtkspeed, setMovespeed and setHit are not called because the record ends at the repair costs. That stays true, and I keep it. I extend it to say that every field the record does carry, repair costs included, is applied as in the catalog branch. That way the next reader does not assume the short record also means a short copy.

The code suggests another route: pull the long field-by-field copy into one shared method used by both branches. The two record types are separate static classes with no common parent, though. A shared mapper would need either two near-identical overloads or a conversion between the record classes. That is a larger reshaping than fixing two omissions. It would also touch the catalog branch, which is already correct. Matching the existing inline style keeps the fix contained to the branch that is wrong.

Nothing about the wire format changes. The parse loops read exactly the same fields in the same order, so stream alignment for the following messages is unaffected. The request side is untouched. Callers that pass streams into readStream see the same consumption of bytes. The only difference a caller would notice is that queued id-info items now carry repair costs and the raw body part. Whatever reads those getters, probably the repair and equipment screens, now sees the server's values for these items. I am assuming the getters mirror the setters the catalog branch already uses. Since the catalog branch already calls these same setters, no new calls outside the file are introduced.

A test should build a CSPT_ITEM_GET_ITEM_ID_INFO reply with status 0 and one record with distinct non-zero repair values and a known body part. It should then check that the PackageObject handed to addGoodSElement returns those repair values and the raw body part, while the mapped body part still equals Common.getHeroBodyPart of it. A second case with a non-zero status should show nothing is queued. A third can confirm that attack speed, move speed and hit remain unset for this message.

@@ -333,7 +333,8 @@
 					itemList.add(GET_ITEM_ID_INFO);
 				}
 				// This record ends at the repair costs, so setAtkspeed, setMovespeed and setHit
-				// are not called for items from this message.
+				// are not called for items from this message. Every field it does carry, the
+				// repair costs and the raw body part included, is applied as in the catalog branch.
 				if(retVal == 0)
 				{
 					int roop = itemList.size();
@@ -361,9 +362,10 @@
 						_package.setHp(hp);
 						//bodypart
 						int bodypart = ITEM_INFO_LIST.bodypart;
-						// Only the mapped body part is stored in this branch; setBodypartTrue is
-						// not called.
+						// The body part is stored twice, as in the catalog branch: once mapped
+						// through Common.getHeroBodyPart, and once raw through setBodypartTrue.
 						_package.setBodypart( Common.getHeroBodyPart(bodypart));
+						_package.setBodypartTrue(bodypart);
 						int trait = ITEM_INFO_LIST.trait;
 						_package.setTrait(trait);
 						int qualitylevel = ITEM_INFO_LIST.qualitylevel;
@@ -455,6 +457,16 @@
 						_package.setAnimationidTwo(animationid1);
 						int lightid = ITEM_INFO_LIST.lightid;
 						_package.setLightid(lightid);				
+						//修理费用
+						int repaircash = ITEM_INFO_LIST.repaircash;
+						int repaircoin = ITEM_INFO_LIST.repaircoin;
+						int repairsilver = ITEM_INFO_LIST.repairsilver;
+						int repairwood = ITEM_INFO_LIST.repairwood;
+						_package.setRepaircash(repaircash);
+						_package.setRepaircoin(repaircoin);
+						_package.setRepairsilver(repairsilver);
+						_package.setRepairwood(repairwood);
+						
 						ResourceQueueManager.getInstance().addGoodSElement(_package);
 					}
 				}
